A render notification that arrives before a notify target has been attached is silently lost: notifyRendered checks for a target, finds none and returns. Whether a host ever learns that the ad was rendered therefore depends on the order in which rendering and attachment happen. Notifications that come early should be kept and handed to the target once it is attached, one delivery per notification and never twice. Callers also need a way to see how many are waiting and to drop them. Reading the current target for wrapping should respect the same lock as the other accesses.

Today the class keeps one notify target in notifyTarget, guarded by a dedicated final lock. notifyRendered takes the lock, returns at once if notifyTarget is null, and otherwise calls onRendered on it while still holding the lock. setNotifyTarget takes the same lock and only stores the new reference. The field comment says it plainly: before setNotifyTarget runs, notifyRendered does nothing.

That is the gap. Rendering and attaching the target are two separate events, and nothing in the class forces an order between them. If the ad is rendered first, the notification disappears. When the target is attached a moment later it never hears about the render. So whether the host gets its callback depends on timing, not on what actually happened. For an object whose whole job around the target is to pass this single signal on, losing it because it came early is a real defect.

What I want is for notifyRendered, when no target is set yet, to remember that a notification arrived. setNotifyTarget then delivers the remembered notifications to the target it has just stored. I will keep a count rather than a boolean. Each notifyRendered call stands for one render, and a target that is already attached gets one onRendered per call. A late target should see the same number of calls, not a collapsed single one. The count lives in a new private int, pendingRenders, which is guarded by the existing lock like notifyTarget. Keeping it private avoids widening the public mutable surface. The fields that are already public stay as they are, because other code reads notifyTarget directly. Elsewhere in the program a runnable calls teardown on the field itself, and that access keeps working unchanged.

Delivery happens inside setNotifyTarget, under the lock, right after the new target is stored. This follows the design the class already chose. The comments state that onRendered runs with the lock held so that a concurrent setNotifyTarget waits. I could copy the target and count out of the lock and call onRendered outside it, which would avoid running foreign code under a monitor. But that would break the promise that a notification finishes with the old target before a new one is stored. It would also make this one path behave differently from notifyRendered. Consistency with the existing locking contract matters more here.

The delivery loop decrements the count before each onRendered call. It re-reads this.notifyTarget on every pass and stops when the count reaches zero or the target becomes null. Decrementing first means that if onRendered throws, the notification that was being delivered counts as consumed. The remaining ones stay pending for the next non-null setNotifyTarget, and none is delivered twice. Re-reading the target covers reentrancy. The lock is a plain Java monitor, so it is reentrant. An onRendered implementation that calls setNotifyTarget on the same thread, with null or with another target, will not deadlock, and the loop then respects whatever target is current. If the nested setNotifyTarget stores a non-null target, it drains the rest of the count itself, and the outer loop finds zero and stops.

Calling setNotifyTarget with null leaves the count alone, because the loop condition requires a non-null target. So detaching before any target has been attached keeps early notifications for a later attach. A nested notifyRendered issued from inside onRendered while a target is set goes straight to that target, exactly as today.

The counter saturates instead of overflowing. notifyRendered increments only while pendingRenders is below Integer.MAX_VALUE. Nobody realistically renders two billion times before attaching a target, but a wrapped negative count would silently stop delivery, so the cheap bound is worth it.

Once notifications are buffered, callers need some control over them. Sometimes a host attaches a target only for a later, unrelated purpose and does not want a burst of stale render callbacks. So I am adding two small public methods, both synchronized on the lock. getPendingRenderCount reports how many are waiting. discardPendingRenders sets the count to zero and returns how many it dropped. These are new names that callers must use to get the behaviour, and existing callers are unaffected by them.

getWrappedNotifyTarget currently reads notifyTarget without taking the lock. Every other access to the field within this class now goes through the lock, and the lock documentation says it guards the field, so I am making this read consistent too. I read the reference into a local inside a synchronized block and build the wrapper outside it, because constructing the wrapper needs no protection. The result is the same kind of object as before: a fresh wrapper around whatever target is current, or around null if none is set. The caller in the program that hands this object to a listener's onNativeAdLoaded only passes the instance along, so it is not affected.

The documentation has to move with the behaviour. The class header says a render notification sees either a set target or none. That becomes: the notification reaches a set target or is held until one is set, and is then delivered exactly once. The lock's comment says it guards notifyTarget in two methods; it now guards both fields. The notifyTarget comment stops claiming that notifyRendered does nothing before a target is set. The old inline comment in notifyRendered about the null check under the lock is replaced by one that explains the counting branch. The comment above the onRendered call stays, because it is still true.

Concrete cases. First, notifyRendered is called twice with no target, and then setNotifyTarget(t) runs. Today t.onRendered is called zero times. With the new lines the count goes to 2, and on attach t.onRendered is called twice and the count ends at 0. Second, one notifyRendered with no target, then setNotifyTarget(null), then setNotifyTarget(t). Today nothing is ever delivered. Now the count stays 1 through the null attach, and t receives exactly one onRendered. Third, one early notifyRendered followed by discardPendingRenders. That returns 1, and a later setNotifyTarget(t) delivers nothing.

Tests should pin down these cases. Early notifications are delivered on attach with the exact count. A target that is already set still receives one direct call per notifyRendered, and the count never rises in that case. Attaching null preserves the count. Discarding returns the dropped number and prevents later delivery. If onRendered throws partway through a drain, only the undelivered notifications remain, and the next attach delivers them. A reentrant setNotifyTarget(null) from inside onRendered stops the drain and leaves the rest pending. A reentrant setNotifyTarget to a second target hands the remainder to that target without duplicates. Finally, getWrappedNotifyTarget still returns a new wrapper around the current target, including null, on every call.

Nothing else in the class has to change. The asset getters, the constructor and getVersion are untouched, and no stored format or external protocol is involved. The visible difference for callers is that onRendered calls which used to be lost now arrive when the target is set, plus the two new query and discard methods.

@@ -1,8 +1,10 @@
 /*
  * A mutable value object holding a native ad's assets (text, images, icon, rating, media, video
  * controller, AdChoices and extras) as given to the constructor, exposed through getter overrides.
- * A dedicated lock guards notifyTarget: setNotifyTarget and notifyRendered both synchronize on it,
- * so a render notification sees either a target that has been set or none.
+ * A dedicated lock guards notifyTarget and the count of render notifications that arrived before
+ * any target was set: setNotifyTarget and notifyRendered both synchronize on it, so a render
+ * notification either reaches a target that has been set or is held until one is set, and is
+ * then delivered exactly once.
  */
 package ads.core;
 
@@ -59,15 +61,23 @@
     public Bundle extras;
 
     /**
-     * Final, so every thread synchronizes on the same monitor. It guards notifyTarget in
-     * setNotifyTarget and notifyRendered.
+     * Final, so every thread synchronizes on the same monitor. It guards notifyTarget and
+     * pendingRenders in every method that reads or writes them.
      */
     public final Object lock = new Object();
 
     /**
-     * Null until setNotifyTarget runs. Before that, notifyRendered does nothing.
+     * Null until setNotifyTarget runs. Before that, notifyRendered only counts the notification in
+     * pendingRenders, and setNotifyTarget delivers the counted notifications to the new target.
      */
     public HostView notifyTarget;
+
+    /**
+     * Number of notifyRendered calls that found no target and have not yet been delivered or
+     * discarded. Guarded by lock. It is zero whenever a target is set and every delivery to it has
+     * returned normally.
+     */
+    private int pendingRenders;
 
     /**
      * Stores each argument by reference without null checks. Later changes made by the caller to
@@ -148,9 +158,12 @@
 
     public final void notifyRendered() {
         synchronized (this.lock) {
-            // The null check happens under the lock, so the target cannot be changed between the
-            // check and the call.
+            // A notification that arrives before any target is set is counted instead of dropped,
+            // so setNotifyTarget can deliver it later. The count saturates rather than wrapping.
             if (this.notifyTarget == null) {
+                if (this.pendingRenders < Integer.MAX_VALUE) {
+                    this.pendingRenders++;
+                }
                 return;
             }
             // onRendered runs while the lock is held, so a concurrent setNotifyTarget waits until
@@ -159,6 +172,28 @@
         }
     }
 
+    /**
+     * Returns how many render notifications are waiting for a target. It is zero once a target has
+     * been set and has received them.
+     */
+    public final int getPendingRenderCount() {
+        synchronized (this.lock) {
+            return this.pendingRenders;
+        }
+    }
+
+    /**
+     * Drops render notifications that are waiting for a target, so that a target set later does
+     * not receive them. Returns how many were dropped.
+     */
+    public final int discardPendingRenders() {
+        synchronized (this.lock) {
+            int dropped = this.pendingRenders;
+            this.pendingRenders = 0;
+            return dropped;
+        }
+    }
+
     @Override
     public final com.google.android.gms.internal.ads.h_2 getMediaContentView() {
         // Returns the same mediaContent object as getMediaContent, typed for this interface
@@ -197,13 +232,26 @@
         // with the old target before the new one is stored.
         synchronized (this.lock) {
             this.notifyTarget = notifyTarget;
+            // Notifications counted while no target was set go to the new target now, one call
+            // per notification, still under the lock. The count drops before each call, so a
+            // throwing onRendered leaves only the undelivered ones pending. The target is read
+            // again on every pass in case onRendered replaced or cleared it.
+            while (this.pendingRenders > 0 && this.notifyTarget != null) {
+                this.pendingRenders--;
+                this.notifyTarget.onRendered();
+            }
         }
     }
 
     @Override
     public final ObjectWrapper getWrappedNotifyTarget() {
         // Wraps whatever notifyTarget holds at the moment of the call, including null before
-        // setNotifyTarget has run. A new wrapper is created on each call.
-        return new dynamic.wrapper.ObjectWrapperImpl<>(this.notifyTarget);
+        // setNotifyTarget has run. The target is read under the same lock as the other accesses.
+        // A new wrapper is created on each call.
+        HostView target;
+        synchronized (this.lock) {
+            target = this.notifyTarget;
+        }
+        return new dynamic.wrapper.ObjectWrapperImpl<>(target);
     }
 }
